Permissions for a room can only be read from the wire form or taken as the full private-room grant. There is no way to start from one of these and grant or drop a single flag, or to set other replay limits. Asking whether one flag is granted means writing a predicate for check. Nothing says whether a given player count may replay. The "nothing readable" default also lives only inside the parser. Local rooms and tests need to build partial permissions and ask these questions directly, without rebuilding the wire string or changing that string's format.

Today a PlayerPermission comes from one of two factories. The of method splits the wire string on colons and parses three integers. If anything throws, it falls back to zero flags with limits 2 and 0. The privateRoomFull method sets every bit below 1 << Flag.values().length and allows replays for 2 to 16 players. The object is immutable, so a caller who wants "full, but without custom seed types" or "the server's flags, with other replay limits" can only build a new wire string by hand and parse it again. That ties callers to the string layout, which the class is meant to hide.

Reading a single flag is also roundabout. The check method walks every Flag, tests includeValue on its ordinal, and then runs a predicate. The static helpers isJoinRequest and isCustomSeedType exist only so that a method reference can be passed in. For a plain "is this flag granted" question that is a lot of ceremony. The replay limits come out as two raw getters. Every caller that wants to know whether a number of players may replay has to repeat the comparison and decide what a maximum below the minimum means. The fallback in of, where the maximum of 0 sits below the minimum of 2, suggests that this case means no replays at all.

I want to keep the wire format and every existing member exactly as they are. OnlineMatch and the client code use of, privateRoomFull, check, the static helpers and both getters. RankedMatchInitBuilder sends toString back out, and a test round-trips privateRoomFull through toString and of. So everything I do adds to the class and leaves the current behaviour alone.

The first addition is a none factory that returns the same zero flags and 2 and 0 limits that of returns today. The catch block then calls it, so the parser and any local caller that wants an empty permission share one definition. Next comes a has method that returns includeValue for the flag's ordinal. The check loop can use it, which keeps check's result the same for every input. After that come with and without. Each returns a new instance with one bit set or cleared and keeps the replay limits. A withReplayLimits method returns a copy with new limits and the same flags. Finally allowsReplay returns true when the player count is at or above the minimum and at or below the maximum.

For with and without I need the raw bits. EasyBitFlag takes an int and exposes getFlagValue. I am not certain of that method's declared type, so rather than combining its result arithmetically I keep the int passed to the constructor in a private bits field. The new bit for a flag is 1 << ordinal, which matches the class comment ("flag bit = Flag ordinal") and how privateRoomFull builds its mask. Working on the raw int rather than rebuilding it from Flag.values() means that bits the client does not know about survive a with or without and still go back out through toString. Another option is a mutable builder, but an immutable copy per change fits the final fields and is enough for the few calls a room setup makes.

withReplayLimits rejects negative values with an IllegalArgumentException, because no player count is negative and such a value is almost surely a mistake by the caller. It does allow a maximum below the minimum, because that is exactly the "no replays" shape of the default, and allowsReplay handles it naturally. The of parser keeps accepting whatever the server sends, negative numbers included. I am not tightening what arrives over the wire, only what local code builds.

Some concrete values. With the current code, of("3:2:16") grants both flags with limits 2 to 16, and the only way to drop CUSTOM_SEED_TYPE is to write of("1:2:16"). With the new methods, of("3:2:16").without(Flag.CUSTOM_SEED_TYPE) holds bits 3 & ~2, which is 1, so toString gives "1:2:16". If the server sends "5:2:16", bit 2 is no known flag. with(Flag.JOIN_REQUEST) computes 5 | 1, which is still 5, so the unknown bit probably survives in toString, assuming getFlagValue reports the int it was given. For replays, none().allowsReplay(2) tests 2 >= 2 and 2 <= 0, which is false. privateRoomFull().allowsReplay(16) is true and allowsReplay(17) is false.

I also extend the class comment to say that instances are immutable and that variants come from the copying methods. The wire description stays correct as it is. No caller has to change. OnlineMatch can later replace its own limit comparisons with allowsReplay, but that is a separate step in another class.

A test should check several things. of on garbage equals none() in toString. without followed by with restores the original toString for privateRoomFull. with and without keep both replay limits. An unknown bit like the 5 above survives a with. has agrees with check for each flag when given a predicate matching that flag. withReplayLimits(-1, 4) throws. allowsReplay is false everywhere for limits 2 and 0, and true at both ends of 2 to 16.

@@ -8,6 +8,7 @@
 /**
  * What the local player may do in a room. Wire form (m$init): "flagBits:minReplayLimit:maxReplayLimit",
  * flag bit = Flag ordinal. Anything unreadable means no flags, replay limits 2 and 0.
+ * Instances are immutable; with, without and withReplayLimits return adjusted copies.
  */
 public final class PlayerPermission {
     public enum Flag {
@@ -18,11 +19,13 @@
     /** Sponsor role needed for the private-room bot (2 = Iron Pickaxe). */
     private static final int BOT_ROLE_TYPE = 2;
 
+    private final int bits;
     private final EasyBitFlag flags;
     private final int minReplayLimit;
     private final int maxReplayLimit;
 
     private PlayerPermission(int flags, int minReplayLimit, int maxReplayLimit) {
+        this.bits = flags;
         this.flags = new EasyBitFlag(flags);
         this.minReplayLimit = minReplayLimit;
         this.maxReplayLimit = maxReplayLimit;
@@ -33,8 +36,15 @@
             String[] parts = wire.split(":");
             return new PlayerPermission(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
         } catch (RuntimeException e) {
-            return new PlayerPermission(0, 2, 0);
+            return none();
         }
+    }
+
+    /**
+     * No flags and replay limits 2 and 0, the same as an unreadable wire form.
+     */
+    public static PlayerPermission none() {
+        return new PlayerPermission(0, 2, 0);
     }
 
     /**
@@ -57,12 +67,37 @@
         return flag == Flag.CUSTOM_SEED_TYPE;
     }
 
+    private static int bit(Flag flag) {
+        return 1 << flag.ordinal();
+    }
+
+    /**
+     * True if the flag is granted.
+     */
+    public boolean has(Flag flag) {
+        return flags.includeValue(flag.ordinal());
+    }
+
+    /**
+     * A copy with the flag granted; other bits and the replay limits stay.
+     */
+    public PlayerPermission with(Flag flag) {
+        return new PlayerPermission(bits | bit(flag), minReplayLimit, maxReplayLimit);
+    }
+
+    /**
+     * A copy with the flag withdrawn; other bits and the replay limits stay.
+     */
+    public PlayerPermission without(Flag flag) {
+        return new PlayerPermission(bits & ~bit(flag), minReplayLimit, maxReplayLimit);
+    }
+
     /**
      * True if a granted flag passes the predicate, otherwise defaultValue.
      */
     public boolean check(Predicate<Flag> predicate, boolean defaultValue) {
         for (Flag flag : Flag.values()) {
-            if (flags.includeValue(flag.ordinal()) && predicate.test(flag)) {
+            if (has(flag) && predicate.test(flag)) {
                 return true;
             }
         }
@@ -77,6 +112,23 @@
         return maxReplayLimit;
     }
 
+    /**
+     * A copy with new replay limits; the flags stay. A maximum below the minimum allows no replays.
+     */
+    public PlayerPermission withReplayLimits(int minReplayLimit, int maxReplayLimit) {
+        if (minReplayLimit < 0 || maxReplayLimit < 0) {
+            throw new IllegalArgumentException("Replay limits must not be negative: " + minReplayLimit + ":" + maxReplayLimit);
+        }
+        return new PlayerPermission(bits, minReplayLimit, maxReplayLimit);
+    }
+
+    /**
+     * True if a replay is allowed for the given number of players, inside both limits.
+     */
+    public boolean allowsReplay(int playerCount) {
+        return playerCount >= minReplayLimit && playerCount <= maxReplayLimit;
+    }
+
     @Override
     public String toString() {
         return flags.getFlagValue() + ":" + minReplayLimit + ":" + maxReplayLimit;
